The bleeding label beside the hotbar shows only the bleeding level and, when known, whether it came from a hit or a fall. It never shows how long the bleed will last. To find out, players have to open the inventory effect list. That matters in hardcore play, where natural regeneration may be off. The label should also show the time remaining as minutes and seconds, and its colour should change in the last few seconds so an ending bleed is easy to see. Effects with no end should show no countdown.

Today the bleeding branch of `render` looks up the effect with `player.method_6112(ModEffects.BLEEDING)`. It draws the scaled-down icon and builds a translated label from the zero-based amplifier plus one. When the last source the server sent is HIT or FALL, it appends a space and a translated suffix. The label is always drawn in the fixed colour `0xFF5555` at `iconX + 18, iconY + 4`. The effect instance already carries its remaining duration, but the label never uses it. The player cannot tell whether a bleed is about to end or has a long way to go.

I want to add a countdown to the existing label rather than draw a second line of text. The label is already a component built step by step with `method_27693`. Appending " (m:ss)" after the level and the optional source suffix is one more step in the same chain. It keeps the layout unchanged: one icon, one line, same position. A second line would need its own vertical offset and could run into the no-regen icon or the hotbar.

The duration comes from `bleedingEffect.method_5584()`, in ticks. Effects can be infinite, and those report a negative duration. An infinite bleed has nothing to count down, so I only append the time when the value is zero or more. Without that check, a duration of -1 would go through the formatter and print nonsense.

For formatting, I round partial seconds up: seconds = (ticks + 19) / 20, then minutes and a zero-padded two-digit second. With 245 ticks left, today's label reads "Bleeding 2 Hit" (assuming amplifier 1 and the usual translations). With the change it reads "Bleeding 2 Hit (0:13)", because 264 / 20 is 13. With 1200 ticks the time is "1:00". With a single tick it is "0:01" rather than "0:00". Rounding up means the label only shows zero when the duration really is zero. Rounding down would show "0:00" for most of the final second while the effect is still ticking.

I use `String.format` with `Locale.ROOT` instead of the default locale. Some locales print digits in other scripts, and the countdown should look the same as the vanilla-style numbers elsewhere on the HUD. That needs a `java.util.Locale` import. The helper is a small private static method next to `render`. It takes ticks and returns the string, so it can be tested without a graphics context.

The second part is a colour change near the end. I pull the existing `0xFF5555` into a named constant so the draw call reads clearly. I add a yellow `0xFFFF55` for the last stretch. The threshold is five seconds, written as `5 * TICKS_PER_SECOND` so it cannot drift from the tick rate used in the formatter. The label switches colour when the duration is timed and at or below 100 ticks. Infinite effects keep the normal red. At 245 ticks the label stays `0xFF5555`. At 100 ticks, shown as "0:05", it turns `0xFFFF55`.

Several things stay as they are. The icon drawing is untouched. The level text and the HIT/FALL suffix logic are untouched. The countdown goes after the suffix, so the source still sits right next to the level it describes. The `else` branch still forgets `bleedingSource` when bleeding is gone or disabled. The public `setBleedingSource` and `clearBleedingSource` keep their signatures, so the payload handler and intro tracker that call them need no change, and the callback registration still matches `render`'s signature. I add no new translation key: the countdown is digits and punctuation appended as a literal, so the language files need no new entries.

The header comment describes what the HUD shows. It gains a mention of the remaining time and the colour change near the end, so it stays accurate. The new constants get short comments where their purpose is not obvious from the name.

One edge case is the client's view of the duration. The client copy of the effect is probably refreshed by the usual effect sync packets and counts down locally each tick. The displayed time could therefore jump slightly when the server reapplies or extends the bleed. That is the same behaviour as the vanilla inventory effect list and needs no special handling. Another is a duration of exactly zero on the frame before removal. That shows "0:00" in yellow for at most a tick, which is honest.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 1 gives "0:01", 20 gives "0:01", 21 gives "0:02", 1199 gives "1:00", and 1200 gives "1:00". It should also check that a value of 12000 gives "10:00" and no width limit breaks. If colour selection were factored out, it would check that -1 stays red, 101 stays red, and 100 turns yellow. A manual check in game should confirm that the longer label still fits to the right of the icon without crossing the hotbar at small GUI scales. The text grows by about seven characters, and the label already extends rightward from `iconX + 18` over empty screen above the hotbar.

@@ -1,7 +1,9 @@
 /*
  * Draws hardcore status icons beside the hotbar on each HUD render. A no-regeneration icon appears
  * when the synced setting disables natural regeneration. Above it, a bleeding icon and level label
- * appear while the player bleeds, with a hit or fall suffix from the source the server last sent.
+ * appear while the player bleeds, with a hit or fall suffix from the source the server last sent
+ * and the time left as minutes and seconds. The label turns yellow in the last few seconds, and
+ * effects without an end show no countdown.
  */
 package com.alranor.client;
 
@@ -21,11 +23,18 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.Locale;
+
 public final class HardcoreHud {
     private static final class_2960 BLEEDING_ICON = AlraNor.id("textures/mob_effect/bleeding.png");
     private static final class_2960 NO_REGEN_ICON = AlraNor.id("textures/gui/no_regen.png");
     private static final int BLEEDING_TEXTURE_SIZE = 1254;
     private static final int HUD_ICON_SIZE = 16;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Remaining ticks at or below which the bleeding label switches to the expiring colour. */
+    private static final int BLEEDING_EXPIRING_TICKS = 5 * TICKS_PER_SECOND;
+    private static final int BLEEDING_TEXT_COLOR = 0xFF5555;
+    private static final int BLEEDING_EXPIRING_TEXT_COLOR = 0xFFFF55;
     /**
      * Last bleeding cause sent by the server, where null means no suffix. Only the HIT and FALL
      * values are ever shown.
@@ -85,12 +94,30 @@
                         .method_27693(" ")
                         .method_10852(class_2561.method_43471("hud.alranor.bleeding." + bleedingSource));
             }
+            int remainingTicks = bleedingEffect.method_5584();
+            // A negative duration marks an infinite effect, which has no countdown to show.
+            boolean timed = remainingTicks >= 0;
+            if (timed) {
+                bleedingText = bleedingText.method_27693(" (" + formatRemaining(remainingTicks) + ")");
+            }
+            int textColor = timed && remainingTicks <= BLEEDING_EXPIRING_TICKS
+                    ? BLEEDING_EXPIRING_TEXT_COLOR
+                    : BLEEDING_TEXT_COLOR;
             graphics.method_51439(minecraft.field_1772, bleedingText,
-                    iconX + 18, iconY + 4, 0xFF5555, true);
+                    iconX + 18, iconY + 4, textColor, true);
         } else {
             // The source is forgotten once bleeding is gone or disabled, so a later bleed without
             // a new source message shows no stale suffix.
             bleedingSource = null;
         }
     }
+
+    /**
+     * Formats a remaining duration in ticks as minutes and seconds. Partial seconds round up, so
+     * the label only reads 0:00 once no ticks are left.
+     */
+    private static String formatRemaining(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
